A test run against the CMS stand-in should reach that stand-in or say plainly why it did not. Today a module's api map keeps the configured address wherever its slashes are escaped, and breaks on an empty entry, though the main api map copes with both. A request for the configured address is sent off regardless. A timeout reads like an error answer, waits never tell whether they succeeded, and a failed setup leaves the stand-in running. Setup should also fail if the main api map never names the configured address. Existing tests must keep working unchanged.

The purpose of CmsRun is that the app under test talks to a server started for the test. The app's config names a fixed loopback address, held in CONFIGURED, and every address the app uses has to be rewritten to the one cms.baseUrl() gives. If one slips through, the test no longer tests what it claims to. So I look at each place where an address is rewritten or used, and at what happens when that goes wrong.

The rewriting exists twice, and the two versions disagree. The one in start handles plain addresses, escaped ones inside nested JSON text, and null values. The one in moduleApi does a single plain replace on e.getValue(). The comment in start explains why escaped slashes occur, and nothing suggests a module's map is exempt, so I treat the shorter version as a gap.

Take a module entry whose text is {"list":"http:\/\/127.0.0.1:8765\/list"} and a stand-in whose base is http://127.0.0.1:40123/. Under the present moduleApi the plain replace finds no match, because the text has backslashes before its slashes, and the entry comes back still naming port 8765. With the rewriting start uses, the escaped form matches and the entry becomes {"list":"http:\/\/127.0.0.1:40123\/list"}. A plain http://127.0.0.1:8765/list gives http://127.0.0.1:40123/list in both cases.

A null value is the other difference. In start it is carried over as null; in moduleApi the call to replace on it throws a NullPointerException, so one empty entry costs the whole module map. With one shared rewriting, null entries are simply left alone in both maps.

I want one helper, pointAt, working in place on a map. In place matters for moduleApi: it already calls setValue on the entries and returns the map it got from ConfigureUtils.toMap, so callers keep the same map object with the same order. For start I copy ConfigureUtils.api_map first and assign the copy afterwards, as it does now, so the app never sees a half-rewritten map.

Having the copy also lets start notice that nothing was rewritten. If the copy still equals the original, no value names the configured address, and every later request built from that map would go somewhere other than the stand-in. That deserves a failure at setup naming the address that was expected, rather than a series of puzzling failures in the tests. I do not put the same check in moduleApi, since a module with no addresses of its own may be perfectly legitimate.

Rewriting at one moment is not a full guarantee. The wait just before it only lets time pass until settled, and if the app's map is replaced later than that, the configured address is back. I considered watching the map for further changes, but that still cannot catch a first replacement that comes after the watch ends. Checking the address at the moment of asking covers this case and any entry missed for another reason.

The check belongs where the request is born. Both get and post create an Answer before calling DataRequestUtil, so giving Answer the url lets its constructor refuse one that starts with CONFIGURED. For http://127.0.0.1:8765/list the present code sends the request; then either nothing listens there and the test fails for an obscure reason, or a CMS someone runs by hand answers and the test may pass against the wrong data. Under the new code an AssertionError with the url comes before anything is sent.

I keep that refusal narrow. Requiring every url to start with the current stand-in's base would be stricter, but it would need static state for the running server and could reject a request that works today for a reason I have not checked. The configured address is the one known wrong destination, so that is what I test for. A null url is passed on as it is now.

Next is how a missing answer is reported. await waits until response or error is set, ignores whether that happened, and then throws with the error appended if response is null. When nothing arrives in time, error is null too, and the message ends in ": null". That is hard to tell from an error answer, because errorResponse stores String.valueOf(error), which turns a null error into the same four letters.

The cause is that waitUntil returns void. It leaves its loop either because the condition holds or because TIMEOUT_MS has passed, and the caller cannot know which. I make it return whether the condition was met. await then reports a timeout as such, with the limit, and keeps the present text for a real error. A success callback carrying null still counts as no answer, as it does now, and ends in the timeout message.

Throwing from waitUntil itself would be the blunter choice. Tests such as the login and navigator ones call it as a plain statement, probably followed by their own assertions with better messages, and some may tolerate a condition that never holds. A boolean result leaves those calls compiling and behaving as they do. I also keep the order of checking, so the condition is looked at before the deadline and again after each sleep, and a condition that comes true in the last round counts as met.

The last piece is setup failing halfway. start launches the server first and then works through the app's setup, any step of which may throw. The Cms rule extends ExternalResource, and JUnit does not run after when before has thrown, so the server would stay up with nobody holding it. I move the setup steps into their own method and stop the server if they do not finish. A finally with a flag lets the original exception through untouched, AssertionErrors included. The new setup check makes this matter more, since it adds another way for setup to end early.

A test should pin down a few things: a map with a plain, an escaped and a null value comes out with the first two pointed at the server and the third still null; get on the configured address fails with a message containing that url and sends nothing; and waitUntil gives true for a condition that holds at once and false for one that never does, the latter costing the full timeout. The existing tests that use the rule, moduleApi, get and post cover the ordinary path and need no change.

@@ -27,7 +27,8 @@
 /**
  * The app's requests against the CMS stand-in, for the job tests: the stand-in on a free loopback
  * port, the app's bundled config read by ConfigureUtils with its server address (127.0.0.1:8765)
- * replaced by the stand-in's, and DataRequestUtil's answers waited for on the main looper.
+ * replaced by the stand-in's, and DataRequestUtil's answers waited for on the main looper. A
+ * request that still names the configured address is refused here, not sent.
  */
 public final class CmsRun {
 
@@ -37,9 +38,26 @@
     private CmsRun() {
     }
 
-    /** Starts the stand-in, reads the app's config and points the api map at the stand-in. */
+    /**
+     * Starts the stand-in, reads the app's config and points the api map at the stand-in. When the
+     * app's part fails the stand-in is stopped again, as no caller holds it yet.
+     */
     public static CmsServer start() throws Exception {
         CmsServer cms = CmsServer.start(0);
+        boolean ready = false;
+        try {
+            configure(cms);
+            ready = true;
+        } finally {
+            if (!ready) {
+                cms.stop();
+            }
+        }
+        return cms;
+    }
+
+    /** The app's part of {@link #start()}: its set-up, its config and the api map pointed at the stand-in. */
+    private static void configure(CmsServer cms) throws Exception {
         onWifi();
         // What MainApplication and the welcome screen set up before any list: the skin, the http
         // client, the system properties (database name...).
@@ -55,14 +73,13 @@
                 return System.currentTimeMillis() > settled;
             }
         });
-        Map<String, String> api = new HashMap<>();
-        for (Map.Entry<String, String> e : ConfigureUtils.api_map.entrySet()) {
-            // nested api groups are JSON text of their own, where the slashes may come escaped
-            api.put(e.getKey(), e.getValue() == null ? null : e.getValue().replace(CONFIGURED, cms.baseUrl())
-                    .replace(CONFIGURED.replace("/", "\\/"), cms.baseUrl().replace("/", "\\/")));
+        Map<String, String> configured = ConfigureUtils.api_map;
+        Map<String, String> api = new HashMap<>(configured);
+        pointAt(cms, api);
+        if (api.equals(configured)) {
+            throw new AssertionError("the app's api map does not name " + CONFIGURED);
         }
         ConfigureUtils.api_map = api;
-        return cms;
     }
 
     /** A JUnit rule: the stand-in started as {@link #start()} does before each test and stopped after it. */
@@ -83,31 +100,49 @@
     /** A module's api map as its screens read it (module_*.json "api"), pointed at the stand-in. */
     public static Map<String, String> moduleApi(CmsServer cms, String moduleId) {
         Map<String, String> api = ConfigureUtils.toMap(ConfigureUtils.getModuleData(moduleId).get("api"));
+        pointAt(cms, api);
+        return api;
+    }
+
+    /** Replaces the configured address by the stand-in's in every value of the map, in place. */
+    private static void pointAt(CmsServer cms, Map<String, String> api) {
         for (Map.Entry<String, String> e : api.entrySet()) {
-            e.setValue(e.getValue().replace(CONFIGURED, cms.baseUrl()));
-        }
-        return api;
+            if (e.getValue() != null) {
+                // nested api groups are JSON text of their own, where the slashes may come escaped
+                e.setValue(e.getValue().replace(CONFIGURED, cms.baseUrl())
+                        .replace(CONFIGURED.replace("/", "\\/"), cms.baseUrl().replace("/", "\\/")));
+            }
+        }
     }
 
     /** The app's GET through DataRequestUtil, as the screens ask. */
     public static String get(String url) throws InterruptedException {
-        Answer answer = new Answer();
+        Answer answer = new Answer(url);
         DataRequestUtil.getInstance(BaseApplication.getInstance()).request(url, answer, answer);
-        return answer.await(url);
+        return answer.await();
     }
 
     /** The app's form POST through DataRequestUtil. */
     public static String post(String url, HashMap<String, Object> params) throws InterruptedException {
-        Answer answer = new Answer();
+        Answer answer = new Answer(url);
         DataRequestUtil.getInstance(BaseApplication.getInstance()).post(url, answer, answer, params);
-        return answer.await(url);
+        return answer.await();
     }
 
     /** What a request's listeners are told. */
     private static final class Answer implements HGLNet.SuccessResponseListener, HGLNet.ErrorResponseListener {
+        private final String url;
         private String response;
         private String error;
 
+        /** Made before the request is sent, so that one for the configured address never leaves. */
+        Answer(String url) {
+            if (url != null && url.startsWith(CONFIGURED)) {
+                throw new AssertionError("not pointed at the stand-in: " + url);
+            }
+            this.url = url;
+        }
+
         @Override
         public void successResponse(String response) {
             this.response = response;
@@ -118,13 +153,16 @@
             this.error = String.valueOf(error);
         }
 
-        String await(String url) throws InterruptedException {
-            waitUntil(new Condition() {
+        String await() throws InterruptedException {
+            boolean answered = waitUntil(new Condition() {
                 @Override
                 public boolean met() {
                     return response != null || error != null;
                 }
             });
+            if (!answered) {
+                throw new AssertionError("no answer from " + url + " within " + TIMEOUT_MS + " ms");
+            }
             if (response == null) {
                 throw new AssertionError("no answer from " + url + ": " + error);
             }
@@ -136,13 +174,19 @@
         boolean met();
     }
 
-    /** Runs the main looper (where the app's callbacks arrive) until the condition holds. */
-    public static void waitUntil(Condition condition) throws InterruptedException {
+    /**
+     * Runs the main looper (where the app's callbacks arrive) until the condition holds or the time
+     * is up. Returns whether the condition held.
+     */
+    public static boolean waitUntil(Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
-        while (!condition.met() && System.currentTimeMillis() < end) {
+        boolean met = condition.met();
+        while (!met && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
-        }
+            met = condition.met();
+        }
+        return met;
     }
 
     /** The device on Wi-Fi, with the type names the app compares. */
